The seven arithmetic probes can only be started through their seven separate methods. A caller holding a probe number, say from a command line or a loop, has to write its own mapping from number to method, and must hard-code how many probes there are. Please let callers run one probe by its number, run a consecutive stretch of probes in ascending order, and read the number of probes from the class. A number or range that does not fit should be refused with IllegalArgumentException before anything is printed. The existing probe methods and their output must stay as they are.

The class comment describes seven separate static methods, each of which evaluates a literal expression into a local, ignores the result and prints a fixed string. The last one, runProbe7, shows the pattern: it computes -06 % (07 ^ -07), which is 0, drops it, and prints its own string. The printed line is therefore the only sign that a given probe ran, and choosing which lines appear means choosing which methods to call.

That choice can only be made at compile time today. The probes carry numbers in their names, but the number is not a value a caller can pass. Someone with an int in hand needs a switch or an if chain of their own, and each such copy also has to know that the count is seven. If an eighth probe arrives, every copy is quietly out of date. The mapping belongs beside the probes, where whoever adds one will see it.

I add runProbe(int number), a plain switch that calls the matching numbered method, and runProbes(int first, int last), which loops over an inclusive range and goes through the first. The class comment says the probes do not depend on one another and may be invoked in any order, so running any stretch of them is safe. I choose ascending order because it matches the numbering and makes the output predictable. A separate method that runs everything is unnecessary: a range from 1 to PROBE_COUNT does exactly that.

Reflection on the method name would be shorter, but it would turn a missing probe into a runtime lookup failure and hide the calls from the compiler and from searches. A table of Runnable objects would work too, yet it needs either seven small classes or a language level that I would have to check first. A switch needs neither, and it suits a class made of simple static methods. PROBE_COUNT is a public static final int, so callers can write a loop bound or a help text without repeating the 7. It stands apart from the mutable constant1 to constant13 group, since it must not be reassigned.

Numbers outside 1 to 7 need a decision. Ignoring them would look the same as a probe that failed to print, and the print is all a caller has to go on, so the default branch throws IllegalArgumentException with the number and the accepted bounds. For a range I check both ends up front. Without that check, a range of 6 to 9 would print two lines and only then fail at 8, leaving partial output behind. A reversed range such as 5 to 3 is refused as well, because an empty loop would silently do nothing. A range whose two ends are equal is valid and runs one probe.

Concretely, a caller with the value 7 today has to branch to runProbe7() itself; no method here takes the number. Afterwards runProbe(7) prints the string beginning "dovadcvc", the very line runProbe7() prints. With 8, runProbe throws with the message "No arithmetic probe 8, expected 1 to 7". With runProbes(6, 9) nothing is printed and the message reads "Bad probe range 6 to 9, expected ascending within 1 to 7".

The existing methods keep their names, bodies and strings, so direct calls behave as before. The class comment does need care: it speaks of "each method" evaluating an expression and printing, which stops being true once two methods only dispatch. I reword it to speak of probes, and mention the count and the two new entry points. The short Javadoc gets a sentence on the numbering, since the number now matters to callers.

A test should capture standard output and compare runProbe(n) with the direct call for every n from 1 to PROBE_COUNT, which would catch a swapped case. It should check that runProbes(1, PROBE_COUNT) gives seven lines in ascending order, and that 3 to 3 gives one. For the refusals, 0 and 8 as single numbers, and the ranges 0 to 2, 6 to 9 and 5 to 3, should each throw with no output at all. The count and the switch still have to be kept in step by hand, and the loop over PROBE_COUNT exposes a count raised without a matching case.

@@ -1,13 +1,15 @@
 /*
  * Keeps thirteen public static int fields, which a static initializer sets once when the class is
- * first initialized. It also has seven separate static methods. Each method evaluates a literal
+ * first initialized. It also has seven separate static probe methods. Each probe evaluates a literal
  * expression into a local, ignores the result, and prints a fixed string to standard output. The
- * methods neither read the fields nor depend on one another, so they may be invoked in any order.
+ * probes neither read the fields nor depend on one another, so they may be invoked in any order.
+ * PROBE_COUNT holds the number of probes. Two further static methods run a single probe chosen by
+ * its number, or a consecutive range of probes in ascending order.
  */
 package app.filler.core.misc.util.shared.internal.common.support.extra.noise.scratch;
 
 /**
- * Arithmetic probe.
+ * Arithmetic probe. The probes are numbered from 1 to {@link #PROBE_COUNT}.
  */
 public class ArithmeticProbeThree {
 
@@ -25,6 +27,9 @@
     public static int constant11;
     public static int constant12;
     public static int constant13;
+
+    // Number of probes in this class.
+    public static final int PROBE_COUNT = 7;
 
     // Constructor.
     public ArithmeticProbeThree() {
@@ -99,4 +104,45 @@
         System.out.println("dovadcvcwbbmuaeoljmisutyxpfczcxltejbflhbjykyyqyihxr");
     }
 
+    // Runs the probe with the given number, from 1 to PROBE_COUNT.
+    public static void runProbe(int number) {
+        switch (number) {
+            case 1:
+                runProbe1();
+                break;
+            case 2:
+                runProbe2();
+                break;
+            case 3:
+                runProbe3();
+                break;
+            case 4:
+                runProbe4();
+                break;
+            case 5:
+                runProbe5();
+                break;
+            case 6:
+                runProbe6();
+                break;
+            case 7:
+                runProbe7();
+                break;
+            default:
+                throw new IllegalArgumentException("No arithmetic probe " + number + ", expected 1 to " + PROBE_COUNT);
+        }
+    }
+
+    // Runs the probes from first to last in ascending order, both ends included.
+    public static void runProbes(int first, int last) {
+        // Check the whole range first, so that a bad range prints nothing.
+        if (first < 1 || last > PROBE_COUNT || first > last) {
+            throw new IllegalArgumentException("Bad probe range " + first + " to " + last
+                    + ", expected ascending within 1 to " + PROBE_COUNT);
+        }
+        for (int number = first; number <= last; number++) {
+            runProbe(number);
+        }
+    }
+
 }
